The value picker shows bare numbers on its wheels. Callers use it for heart rate (30 to 200) and for two-wheel blood sugar entry, but the user sees only digits and has to guess what they mean, for example "55" with no unit. Callers should be able to give each wheel an optional unit label that is shown next to every value, such as "55次/分". The values handed to the save listener must stay plain integers. Callers that pass no unit must look and behave exactly as they do today, even when the same popup is reused.

Today `showSingle` and `showTwoWheel` both go through `setPicker`. That method sets min, max, turns wrapping off and sets the value. The wheel draws whatever the NumberPicker renders by default for an int, which is the plain number. No parameter or field can attach any text to those numbers. The only context the user gets is the title in `tv_title`. That works for one value, but not when two wheels sit side by side or when the unit matters, as with heart rate against blood sugar.

NumberPicker already supports this directly through `NumberPicker.Formatter`. A formatter maps each int on the wheel to the string shown for it, while `getValue()` still returns the int. That fits here. `onClick` reads `np_value_1.getValue()` and `np_value_2.getValue()` and passes them to `onValuePopupSave`. With a formatter those reads stay untouched, so the listener keeps getting integers and no caller has to parse anything.

I also looked at `setDisplayedValues`, the other obvious route. It replaces the labels with a fixed string array indexed from min, so I would have to rebuild the array for every range, keep its length in step with max − min + 1, and clear it before changing the range again. NumberPicker complains if the array is too short for a new range. A formatter has none of that bookkeeping and fits the existing min/max/value setup. Adding a separate TextView per wheel in the layout would mean touching the layout resource too, and the unit would sit beside the wheel rather than on each value. The formatter keeps the change inside this class.

For the public surface, the existing signatures must keep working. BpActivity calls `showSingle` with 30, 200, 55 and a listener. BloodSugarFragment calls `showTwoWheel` with 0, 20, 4, 0, 9, 5 and a listener. Both pass anonymous `OnValuePopupWindowListener` instances. So I leave the interface alone and add overloads: `showSingle` gains a `String unit` before the listener, and `showTwoWheel` gains `unit1` after `def1` and `unit2` after `def2`. The old methods simply delegate with null units. The argument counts differ (seven against eight, ten against twelve), so overload resolution cannot be ambiguous, even when a caller passes a literal null for a unit.

The main edge case is reuse. The header comment says the same instance can be shown again with new ranges, and a NumberPicker keeps its formatter until told otherwise. If I only set a formatter when a unit is given, a popup first shown with "次/分" and then shown through the old no-unit method would keep the suffix. So `setPicker` must always call `setFormatter`, passing null when there is no unit. NumberPicker falls back to plain number formatting when the formatter is null. I treat an empty string the same as null, since a formatter that appends nothing is pointless. A small private helper builds the formatter from the unit, or returns null, so both wheels share that logic.

Order inside `setPicker` matters a little. The formatter should be set before `setValue`, so the selected value is drawn formatted when the value is applied rather than only after the next scroll. The existing comment about wrapping being off before `setValue`, and about an out-of-range default being pinned to the nearer bound, stays true. I insert the formatter call above the `setWrapSelectorWheel` line and do not touch the wrap-then-value sequence.

Two examples. Take min 30, max 200, def 55. Today the wheel shows "55", and saving gives the listener (55, 0) because the second wheel is GONE. With unit "次/分" the wheel shows "55次/分" and neighbours like "54次/分", and saving still gives (55, 0). With def 250 and the same unit, the wheel is pinned to 200 and shows "200次/分", and the listener gets 200. The two-wheel blood sugar case with null units shows "4" and "5" exactly as now and saves (4, 5). The `onClick` logic does not change at all.

Nothing else needs to move. The keyboard hiding in `show`, the visibility rule for the second wheel, and the focus blocking in the constructor are unaffected. Focus blocking also means the user never types into the inner edit field, so the formatted text never has to be parsed back into a number. The file header comment currently lists title, ranges and starting values as what the show methods set. I extend it to mention the optional per-wheel unit labels so it stays accurate.

A test should pin down four things. A unit appears in the wheel's displayed text while `onValuePopupSave` still receives the raw ints. A null or empty unit shows plain numbers. Showing an instance with a unit and then again through the no-unit overload removes the suffix. In two-wheel mode each wheel gets its own unit independently, so a null `unit1` with a non-null `unit2` only decorates the second wheel.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup for picking one or two integers. showSingle or showTwoWheel sets the
- * title, ranges and starting values, stores the listener for that showing, hides the keyboard and
- * shows the window. Save passes both wheel values to the listener and closes the popup; cancel
+ * title, ranges, starting values and optional per-wheel unit labels, stores the listener for that
+ * showing, hides the keyboard and shows the window. Units only change what the wheels display; the
+ * listener still gets plain integers. Save passes both wheel values to the listener and closes the popup; cancel
  * only closes it. The same instance can be shown again with new ranges.
  */
 package com.tortenix.common.widget;
@@ -51,9 +52,17 @@
 
 	public void showSingle(Context ctx, View parent, String title, int min, int max, int def,
 			OnValuePopupWindowListener l) {
+		showSingle(ctx, parent, title, min, max, def, null, l);
+	}
+
+	/**
+	 * 单个滚轮，每个数值后显示单位；unit 为 null 或空时只显示数字
+	 */
+	public void showSingle(Context ctx, View parent, String title, int min, int max, int def,
+			String unit, OnValuePopupWindowListener l) {
 		this.listener = l;
 		tv_title.setText(title);
-		setPicker(np_value_1, min, max, def);
+		setPicker(np_value_1, min, max, def, unit);
 		// While the second wheel is hidden, save reports 0 as its value.
 		np_value_2.setVisibility(View.GONE);
 		show(ctx, parent);
@@ -61,17 +70,28 @@
 
 	public void showTwoWheel(Context ctx, View parent, String title, int min1, int max1, int def1,
 			int min2, int max2, int def2, OnValuePopupWindowListener l) {
+		showTwoWheel(ctx, parent, title, min1, max1, def1, null, min2, max2, def2, null, l);
+	}
+
+	/**
+	 * 两个滚轮，各自可带单位；单位为 null 或空时该滚轮只显示数字
+	 */
+	public void showTwoWheel(Context ctx, View parent, String title, int min1, int max1, int def1,
+			String unit1, int min2, int max2, int def2, String unit2, OnValuePopupWindowListener l) {
 		this.listener = l;
 		tv_title.setText(title);
-		setPicker(np_value_1, min1, max1, def1);
-		setPicker(np_value_2, min2, max2, def2);
+		setPicker(np_value_1, min1, max1, def1, unit1);
+		setPicker(np_value_2, min2, max2, def2, unit2);
 		np_value_2.setVisibility(View.VISIBLE);
 		show(ctx, parent);
 	}
 
-	private void setPicker(NumberPicker np, int min, int max, int def) {
+	private void setPicker(NumberPicker np, int min, int max, int def, String unit) {
 		np.setMinValue(min);
 		np.setMaxValue(max);
+		// Always replaced, so a unit from an earlier showing does not stick to a reused popup.
+		// Set before the value so the selected number is drawn with its unit right away.
+		np.setFormatter(createFormatter(unit));
 		np.setWrapSelectorWheel(false);
 		// Wrapping is off before the value is set, so a def outside the range is pinned to the
 		// nearer bound. With min 30, max 200 and def 250, the wheel shows 200.
@@ -100,6 +120,19 @@
 		}
 	}
 
+	private NumberPicker.Formatter createFormatter(final String unit) {
+		if (unit == null || unit.length() == 0) {
+			// A null formatter makes the wheel show plain numbers again.
+			return null;
+		}
+		return new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return value + unit;
+			}
+		};
+	}
+
 	public interface OnValuePopupWindowListener {
 		public void onValuePopupSave(int value1, int value2);
 	}
